The follow list's divider decoration is attached inside the response callback, so every successful reply stacks one more decoration onto the same RecyclerView. Each extra one repeats the divider drawing on every frame while scrolling. The list should draw its dividers exactly once per frame, however many replies arrive.

Right now the success callback parses the reply with a freshly built Gson, creates a MyAttentionAdapter, sets it, and then calls addItemDecoration with a new DividerItemDecoration. The comment beside it says this happens once per successful reply. A RecyclerView never drops decorations when the adapter is replaced. If the request runs again, probably on a reload of the screen's data, the decorations pile up. Every one of them is walked in the draw pass for every visible row on every frame. Scrolling is the hot path here, and the cost of that work grows with each reply even though the picture on screen stays the same.

The fix is to attach the divider once, in initView, right after initRecycler sets up the vertical LinearLayoutManager. The callback then only parses, builds the adapter, installs it and sets its click listener. I considered keeping the call in the callback behind a check of getItemDecorationCount. That leaves decoration setup split across two places and still depends on how often the reply arrives. The view setup method is the natural single owner. While touching the callback, I also replace the per-reply new Gson() with one static final Gson. Gson is thread-safe and reusable, so building its reflection caches again on each reply is wasted work.

One behavioural nuance: today no divider exists until the first reply succeeds. Afterwards the divider is there from the start. With no adapter or an empty list there are no children to draw between, so nothing visible changes. A failed request still shows an empty list with nothing drawn. The click listener and the fkOrgId extra stay as they are.

Take three successful replies as an example. With the current lines the RecyclerView ends up holding three DividerItemDecoration instances, and each frame draws the same divider three times under every row. With the new lines it holds exactly one, whatever the number of replies. A test should start the activity, deliver two successful responses, and assert that getItemDecorationCount is one.

@@ -31,6 +31,8 @@
     private AttentionModel organization;
     private List<AttentionModel.DataBean.IDataBean> list;
     RecyclerView mRecyclerView;
+    // Gson is thread-safe and reusable, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_attention);
@@ -38,6 +40,9 @@
         // initRecycler gets a plain LinearLayoutManager, which lays rows out vertically by
         // default.
         initRecycler(mRecyclerView, new LinearLayoutManager(this));
+        // The divider is attached once here, so replies only swap the adapter and never stack
+        // another decoration that would redraw the same lines on every frame.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
     }
 
     @Override
@@ -49,15 +54,10 @@
         x.http().post(requestParams, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                organization = gson.fromJson(result, AttentionModel.class);
+                organization = GSON.fromJson(result, AttentionModel.class);
                 list = organization.getData().getIData();
                 MyAttentionAdapter adapter = new MyAttentionAdapter(context, list);
                 mRecyclerView.setAdapter(adapter);
-
-                // The divider is added along with the adapter, once per successful reply, and
-                // draws lines between the vertical rows.
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
 
                 adapter.setOnItemClickListener(new MyAttentionAdapter.onRecyclerViewItemClickListener() {
                     @Override
